Unique sound names can come back already taken. When every counter up to 999 is used, the name-uniquing helper still hands back the last "(999)" name, which is in the list. An input that already ends in "(999)" yields a four-digit "(1000)" name. A suffix with a sign, such as "(-01)", is read as a number and gives "(000)". Names should always come back free. The counter should stay at exactly three digits, with a fresh "(001)" started once 999 is spent. Only real digits should count as a counter. All ordinary cases must give the same names as today.

Today makeUniqueName has three shapes of input. Names shorter than six characters, and names without a ")" at the end and "(" five places from the end, get "(001)" appended. If that name is taken, the method calls itself on the new name. Names with the pattern have the three inner characters parsed with Integer.parseInt. On success the number is raised by one, and a while loop keeps stepping it while the name is in existingNames. If parsing fails, "(001)" is appended to the whole input, again with the same recursive retry.

The loop has a cap. It increments nextInd and breaks when it passes 999, but the name it returns is the one built before the break. Take "abc(998)" with "abc(999)" already in the list. The loop builds "abc(999)", finds it taken, raises nextInd to 1000, breaks, and returns "abc(999)". That name is exactly the one it was supposed to avoid. In the add-sound flow the result becomes the sound's name, so a collision here means two sounds with the same name.

The cap also does nothing for input that already sits at the top. For "abc(999)" the parse gives 999 and nextInd becomes 1000. String.format with "%03d" pads but never truncates, so the name is "abc(1000)". That is no longer a three-digit suffix. A later call on it fails the "(" check at length minus five, and it grows as "abc(1000)(001)". The scheme the comments promise breaks at that point.

The third weakness is parseInt itself. It accepts a leading sign, so "abc(-01)" parses as -1 and gives "abc(000)", and "abc(+05)" gives "abc(006)". Those are not counters the method ever wrote. Treating them as such yields a zero counter that makeUniqueName otherwise never writes.

I want one rule for all three cases. A name ends in a counter only if it has at least one character before a "(NNN)" tail, and all three inner characters are the ASCII digits 0 to 9. The six-character minimum stays. "(001)" on its own still counts as plain text and becomes "(001)(001)", as today. Checking each character against '0' and '9' rather than calling Character.isDigit keeps out other Unicode digits, which parseInt would also accept.

When there is a usable counter below 999, the base is the text before the suffix and counting starts at the next number. Otherwise the base is the whole current name and counting starts at 1. That covers plain names, unparsable suffixes and a counter already at 999. Counting runs up to 999 and returns the first candidate not in existingNames. If every number is taken, the current name becomes the base plus "(999)" and the same step runs again on it. That pass sees a spent counter and nests a fresh suffix, so "song(999)(001)" follows. The cap becomes a point where a new suffix starts, instead of a point where a taken name is returned.

I prefer this over patching the break into a `return` of something special. The existing fallbacks already nest a suffix when a name cannot be continued: "abc(x1y)" becomes "abc(x1y)(001)". Nesting after "(999)" extends a behaviour users can already see. A timestamp is the other option, since the method already uses one for empty input. But that would throw away the user's chosen name only because a counter is full.

Turning the three recursive calls into one loop is part of the same change. The recursion re-entered the method on a longer name each time "(001)" was taken. That was the only way the older branches reached the counting loop. With a single parse-then-count step inside a while loop, every branch goes through the same counting. Each pass either returns a free name or moves to a longer one, or to one of the same length whose counter is spent. Because existingNames is finite, a free name is always found. There is no longer a path that ends on a taken name.

Ordinary inputs keep their results; I checked each branch. "abc" with nothing taken is "abc(001)" before and after. "abc" with "abc(001)" taken used to recurse into "abc(001)" and return "abc(002)". Now the count simply continues from 2 and gives the same name. "song(004)" gives "song(005)" either way. "abc(x1y)" still gives "abc(x1y)(001)", or "abc(x1y)(002)" when the first is taken, which matches the old recursion. A six-character " (001)" was read as a counter before and still is, giving " (002)". Empty input still returns getTimestampMillis().

Only inputs the task is about get different results. "abc(998)" with "abc(999)" taken now gives "abc(999)(001)" instead of the taken "abc(999)". "abc(999)" alone gives "abc(999)(001)" instead of "abc(1000)". "abc(-01)" gives "abc(-01)(001)" instead of "abc(000)". The method still always adds or raises a suffix, even when the input itself is free. The add-sound caller probably relies on that, and it is not part of this task.

For readability I pull the suffix handling into two private helpers. One reads the counter and returns -1 when there is none. The other formats "base(NNN)" with String.format and Locale.US, exactly as the old code did, so the output stays ASCII on every device locale. The limit of 999 and the suffix length of five become private constants, because the parse, the substring and the loop all depend on them. None of this is public, so AddSoundActivity's call with its ArrayList of names compiles and behaves as before. I leave the parameter type as ArrayList<String> so the signature does not move.

Comments have to follow. The class header says makeUniqueName builds suffixes by calling itself, which stops being true. The method's doc comment should state the three-digit rule, the nesting after 999 and the guarantee that the result is never in existingNames. The old inline comments about the six-character minimum and the 999 cap go away with the code they described. Their examples are rewritten next to the new branches.

Complexity stays modest. Each pass makes at most 999 contains calls on the list, as the old while loop could. Nested passes only happen once a full run of 999 names is taken. I do not add a set copy of the list. That would be an unrelated optimisation and would change nothing a caller sees.

A test should pin the unchanged cases: "abc", "abc" with "abc(001)" taken, "song(004)", "abc(x1y)", "(001)" and empty input, all against today's outputs. It should then pin the new ones. "abc(998)" with "abc(999)" taken gives "abc(999)(001)", and "abc(999)" gives "abc(999)(001)". A base with all of "(001)" through "(999)" taken gives the base plus "(999)(001)", and adding that name too gives "(999)(002)". "abc(-01)" and "abc(+05)" each get "(001)" appended. In every case the result must not be in existingNames.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file names, hashing, timestamps and text cleanup. The forbiddenChars table is
  * shared by indexOfForbiddenChar and stripForbiddenChars, and makeUniqueName builds "name(NNN)"
- * suffixes by calling itself until the result is not in a given list. Timestamp methods format the
+ * suffixes, counting up and nesting a fresh suffix once 999 is spent, until the result is not in a
+ * given list. Timestamp methods format the
  * current time with patterns in the default time zone and locale.
  */
 package app.sound;
@@ -29,6 +30,12 @@
 	 * Includes "." and ",", so stripping also removes extension dots from a file name.
 	 */
 	public static final String[] forbiddenChars = new String[]{"|", "\\", "?", "*", "<", ">", "\"", ":", ";", "/", "+", "'", "[", "]", "=", ".", ","};
+
+	// Highest counter makeUniqueName writes; the counter always has exactly three digits.
+	private static final int MAX_NAME_COUNTER = 999;
+
+	// Length of a "(NNN)" suffix: two parentheses around three digits.
+	private static final int NAME_SUFFIX_LENGTH = 5;
 	
 	/**
 	 * Hashes data with the named algorithm and renders each byte as two lowercase hex digits
@@ -105,7 +112,11 @@
 
 	/**
 	 * Returns a name not in existingNames by adding or raising a three-digit "(NNN)" suffix; empty
-	 * input returns a millisecond timestamp instead.
+	 * input returns a millisecond timestamp instead. A name ending in three digits in parentheses
+	 * with at least one character before them, such as "song(004)", continues from the next
+	 * number; any other name gets "(001)" appended. The counter never goes past 999: when every
+	 * number up to it is taken, or the input already carries "(999)", a fresh suffix is started on
+	 * the full name, so "song(999)" leads to "song(999)(001)". The result is never in existingNames.
 	 */
 	public static String makeUniqueName(String input, ArrayList<String> existingNames) {
 
@@ -113,73 +124,35 @@
 			return getTimestampMillis();
 		}
 
-		// Names under 6 characters cannot carry a "(NNN)" suffix plus text. Example: "abc" with
-		// "abc(001)" taken recurses on "abc(001)", which now matches the suffix pattern and
-		// becomes "abc(002)".
-		if (input.length()<6) {
-			// too short
-			String newName = input+"("+String.format(Locale.US, "%03d", 1)+")";
-			if (existingNames.contains(newName)) {
-				return makeUniqueName(newName, existingNames);
-			}
-
-			return newName;
-		}
-
-		// The suffix pattern needs ")" at the end and "(" five characters from the end, as in
-		// "song(004)".
-		if ( !input.endsWith(")") || !("(".equals(String.valueOf(input.charAt(input.length()-5)))) ) {
-			// do not contain parentheses pattern with number
-
-			String newName = input+"("+String.format(Locale.US, "%03d", 1)+")";
-			if (existingNames.contains(newName)) {
-				return makeUniqueName(newName, existingNames);
-			}
-
-			return newName;
-		}
-
-		String displayName = input.substring(0, input.length()-5);
-		// The three characters inside the parentheses, "004" in "song(004)".
-		String numberStr = input.substring(input.length()-4, input.length()-1);
-		int nextInd = 0;
-		boolean isNumberParsed = false;
-		try {
-			nextInd = Integer.parseInt(numberStr)+1;
-			isNumberParsed = true;
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		if (isNumberParsed) {
-			String formattedNumStr = String.format(Locale.US, "%03d", nextInd);
-			String newName = displayName+"("+formattedNumStr+")";
-
-			// Steps the number up until the name is unused; the counter is capped at 999, where
-			// the loop stops and returns the last name it built.
-			while (existingNames.contains(newName)) {
-
-				nextInd++;
-				if (nextInd > 999) {
-					break;
+		String current = input;
+		// Each pass either returns a free name or moves on to a longer name whose own suffix
+		// starts over at 001, so the loop ends once it reaches a name the list does not hold.
+		while (true) {
+			String baseName;
+			int nextInd;
+			int currentNumber = parseNameCounter(current);
+			if (currentNumber < 0 || currentNumber >= MAX_NAME_COUNTER) {
+				// No usable counter, or it is spent: start a new suffix on the whole name, e.g.
+				// "abc" gives "abc(001)" and "abc(x1y)" gives "abc(x1y)(001)".
+				baseName = current;
+				nextInd = 1;
+			} else {
+				// Continue the counter, e.g. "song(004)" gives "song(005)".
+				baseName = current.substring(0, current.length()-NAME_SUFFIX_LENGTH);
+				nextInd = currentNumber+1;
+			}
+
+			for (; nextInd <= MAX_NAME_COUNTER; nextInd++) {
+				String newName = withNameCounter(baseName, nextInd);
+				if (!existingNames.contains(newName)) {
+					return newName;
 				}
-				formattedNumStr = String.format(Locale.US, "%03d", nextInd);
-				newName = displayName+"("+formattedNumStr+")";
-			}
-
-			return newName;
-		}
-
-
-		// Reached when the three characters are not a number, e.g. "abc(x1y)" becomes
-		// "abc(x1y)(001)".
-		String formattedNumStr = String.format(Locale.US, "%03d", 1);
-		String newName = input+"("+formattedNumStr+")";
-		if (existingNames.contains(newName)) {
-			return makeUniqueName(newName, existingNames);
-		}
-
-		return newName;
+			}
+
+			// Every number up to 999 is taken; the next pass nests a fresh suffix after the
+			// last one, e.g. "song(999)(001)".
+			current = withNameCounter(baseName, MAX_NAME_COUNTER);
+		}
 	}
 	
 	public static String formatNumber(int num) {
@@ -279,4 +252,32 @@
 		return s;
 	}
 
+	/**
+	 * Reads the counter from a trailing "(NNN)" suffix, so "song(004)" gives 4. Returns -1 when the
+	 * name has no text before a suffix, lacks the parentheses, or holds anything but the digits 0-9
+	 * inside them, so "(001)", "abc(x1y)" and "abc(-01)" give -1.
+	 */
+	private static int parseNameCounter(String name) {
+		if (name.length() < NAME_SUFFIX_LENGTH+1) {
+			return -1;
+		}
+		int openInd = name.length()-NAME_SUFFIX_LENGTH;
+		if (name.charAt(openInd) != '(' || !name.endsWith(")")) {
+			return -1;
+		}
+		int number = 0;
+		for (int i=openInd+1; i<name.length()-1; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number*10 + (c - '0');
+		}
+		return number;
+	}
+
+	private static String withNameCounter(String baseName, int number) {
+		return baseName+"("+String.format(Locale.US, "%03d", number)+")";
+	}
+
 }
